The kriya menu gives no sign of which pages the reader has already opened. After reading one and pressing Back, every card looks exactly as it did before, so someone working through the set has to remember where they were.

Cards whose page has been opened from this menu should appear dimmed when the menu is shown again, the info card included. They must stay tappable and open the same page as before. The marks should survive the system recreating the screen, such as on rotation, while a menu freshly opened from the home screen starts with none.

The menu is a set of seven cards, and each one opens its page through navigate, which replaces the content of R.id.fragdata and puts the transaction on the back stack. When the reader presses Back, the menu returns from that stack. The only things refreshed at that point are the title and the ad banner. Nothing notes which page was just read, so the cards come back looking as they did before the tap.

The missing piece is a memory of opened pages plus a moment to show it. The moment already exists: the title is set outside the first-build block precisely because onCreateView runs again when the fragment returns from the back stack. The cached view keeps its old look, so whatever marks the cards has to run in that same stretch, on every call, not only when the layout is first inflated.

For the memory, navigate is the natural place. Every card goes through it, and it receives both the menu, as from, and the target, as to. Storing the class name of to in a set held by from covers all seven cards at once. The alternative is to have each click listener record its own card, but that means seven near-identical statements, and a card added later could easily forget its own.

The price of recording the class is that something must tie each class back to its card. I put that pairing in one short run of calls right after the title, one per card, from kriyaInfoCard with KriyaInfoFragment to tratakCard with TratakFragment. Five of the targets have predictable names, but the basti card opens KriyaBastiFragment and the kapalbhati card opens KapalbhatiFragment2, so those two pairs deserve a careful look. A wrong class there would compile and simply never dim its card.

I record after commit(), so if the transaction is refused with an exception, the page is not counted as opened. A set also means that two quick taps, which may push two instances of the same page, still leave a single entry. Nothing about the transaction itself changes: same container, same fade, same unnamed back stack entry.

Take a reader who opens the neti page and presses Back. Under the present lines onCreateView sets the title, handles the banner, and netiCard keeps whatever alpha the layout gave it, normally 1.0. With the change, openedScreens holds one entry, the full name of NetiFragment, so netiCard gets alpha 0.6 and the other six cards are not touched. Opening the info page next gives two entries, and two dimmed cards on the following return.

Surviving recreation takes a little more. While a detail page is on top, the menu fragment object stays in the back stack, so a plain field is enough for an ordinary Back. On rotation, though, the fragment manager builds a fresh KriyaFragment with an empty set and no cached view. So the names go into the saved state as a string list in onSaveInstanceState, and come back from there.

I restore them in onCreate instead of onCreateView. Suppose the reader has the neti page open and rotates the device twice. After the first rotation the menu is recreated but sits under the detail page, so its view is not built. If the set were only filled in onCreateView, the second save would write an empty list and the mark would be lost. With onCreate, the one entry is read back, saved again, and still there when Back finally builds the view. A restored fragment can also be handed a bundle without this key, so a missing list is treated as nothing opened.

How long the marks last is a deliberate choice. HomeMenuFragment opens the menu with new KriyaFragment(), so every fresh entry from home starts with an empty set and undimmed cards. Keeping marks in preferences would carry them across launches, but after a while every card would be dimmed for good, and a way to clear them would be needed. Tying them to the life of this menu instance answers the question of where the reader is in the current sitting without that extra control.

For the look itself I use setAlpha on the card, because it needs no new drawable, colour or layout, and it fades the picture and the caption together. A value of 0.6 should be plainly different while still readable, though it is worth checking on a real screen, including how the card shadow looks. Alpha does not disable a view, so a dimmed card still takes taps. It also says nothing to a screen reader. I leave that alone, since the selected state would be announced as something it is not, and a content description would need translated text.

Dimming only ever goes one way within an instance. The set never shrinks and a new instance inflates its own view, so there is no need to put the alpha back to 1.0, and cards that were not opened keep whatever the layout specifies. The class comment says that only the title and banner are handled on each onCreateView call, so it has to mention the marks too. The comment on navigate should state its new side effect, as the method is public and static.

A test should open the menu, go to one page, return, and check that only that card has alpha 0.6, then repeat it for every pair so that a mismatched class shows up. A second case should recreate the activity twice while a page is on top before going back, which pins down the restore in onCreate. A third should start a new KriyaFragment and find nothing dimmed. It is also worth tapping a dimmed card to confirm that it still opens its page.

@@ -2,8 +2,8 @@
  * Shows a menu of cards, each of which opens its own detail fragment in the activity's
  * R.id.fragdata container through navigate. Six cards pass an "imgid" argument holding a drawable
  * resource id as a string. The info card opens KriyaInfoFragment with no arguments. The layout and
- * its click listeners are built once and cached in rootView, while the title and ad banner are
- * handled on every onCreateView call.
+ * its click listeners are built once and cached in rootView, while the title, the dimming of cards
+ * whose page was already opened, and the ad banner are handled on every onCreateView call.
  */
 package app.yoga.asana;
 
@@ -21,6 +21,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.AppHelpers;
 import app.ads.AdUtils;
 
@@ -34,9 +38,26 @@
     public CardView netiCard, dhautiCard, bastiCard, kapalbhatiCard, nauliCard, tratakCard, kriyaInfoCard;
 
     /**
+     * Saved state key for the class names in openedScreens.
+     */
+    private static final String STATE_OPENED_SCREENS = "openedScreens";
+
+    /**
+     * Alpha of a card whose page was already opened. The card stays clickable.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /**
+     * Class names of the detail fragments opened from this menu. It lives as long as this menu
+     * instance and its saved state, so a menu newly opened from the home screen starts empty.
+     */
+    private final Set<String> openedScreens = new HashSet<>();
+
+    /**
      * Shared by every card. It replaces whatever fragment is in R.id.fragdata with the target and
      * uses a fade transition. It takes the fragment manager from `from`, so `from` must still be
-     * attached when a click arrives.
+     * attached when a click arrives. It also records the target's class in `from`, so that the
+     * matching card is dimmed the next time the menu is shown.
      */
     public static void navigate(KriyaFragment from, Fragment to) {
         FragmentManager fragmentManager = from.getFragmentManager();
@@ -46,6 +67,28 @@
         // Recorded under no name so that Back pops this transaction and shows the menu again.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        from.openedScreens.add(to.getClass().getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a menu that lies under a detail page can
+        // be recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_SCREENS);
+            // A restored fragment can receive a bundle that lacks this key.
+            if (saved != null) {
+                openedScreens.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SCREENS, new ArrayList<>(openedScreens));
     }
 
     @Override
@@ -152,6 +195,16 @@
         // the back stack.
         getActivity().setTitle(getString(R.string.kriya));
 
+        // Also outside the guard, since the cached view does not yet reflect the page that was
+        // opened last. Each card is paired with the fragment its listener opens.
+        dimIfOpened(kriyaInfoCard, KriyaInfoFragment.class);
+        dimIfOpened(netiCard, NetiFragment.class);
+        dimIfOpened(dhautiCard, DhautiFragment.class);
+        dimIfOpened(bastiCard, KriyaBastiFragment.class);
+        dimIfOpened(kapalbhatiCard, KapalbhatiFragment2.class);
+        dimIfOpened(nauliCard, NauliFragment.class);
+        dimIfOpened(tratakCard, TratakFragment.class);
+
         // The same network check as the detail screens. When connected, the banner is initialised
         // and loaded from the app id string resource.
         if (AdUtils.isNetworkConnected(getActivity())) {
@@ -175,4 +228,14 @@
         return rootView;
     }
 
+    /**
+     * Dims the card if its page was opened from this menu. Other cards keep the look that the
+     * layout gives them.
+     */
+    private void dimIfOpened(CardView card, Class<? extends Fragment> screen) {
+        if (openedScreens.contains(screen.getName())) {
+            card.setAlpha(OPENED_ALPHA);
+        }
+    }
+
 }
